When a check in the saved-files screen test fails, the failure usually says little. Most assertions carry no message, so a wrong date or icon does not say which row is wrong. A missing row, view, dialog or started intent ends in a bare NullPointerException or ClassCastException. If seeding the folder fails, a confusing listing failure follows later. A renamed player field surfaces as a raw reflection exception.

Every failure should name what was expected and where: the row, the sound type, the dialog word, the file. The checks themselves must stay as strict as they are now.

The test drives the saved-files screen against a Voice Effects folder seeded with empty files. It checks four things: the listing, playback through the MediaPlayer shadow, the per-row dialog, and releasing the player on leaving. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. The helpers `tap`, `text`, `choose` and `player` go straight to the object they want and assume it exists. When anything is off, the failure is either "expected:<X> but was:<Y>" with no hint of which row or sound type, or an exception thrown from inside a helper that has nothing to do with the behaviour under test.

Take `listsSavedFilesNewestFirst`. The loop compares names, dates and icons for three rows. Suppose the activity sorted oldest first. The first failure would read "expected:<Cave> but was:<Normal>", which is readable. Now suppose only the date formatting were off by the zone. The message would be "expected:<2023-11-14 22:13:20> but was:<...>", with nothing saying it is row 0, Cave, or the date rather than the name. I want each assertion there to name the row index, the sound, and which field it checks.

The helpers are the bigger problem. `tap` calls `list.getChildAt(row).findViewById(id).performClick()`. If the list shows fewer rows than asked, `getChildAt` returns null and the test dies with a NullPointerException inside `tap`. The same happens if a row layout loses `im_play` or `im_more`. The real cause could be that the listing filtered too much or that the layout changed, and the message shows neither. `text` has the same shape. I am adding a small helper that finds a view in a shown row. It asserts that the row index is below `getChildCount()` and reports the count when it is not. It also asserts that the view exists and names it by its resource entry name. `tap` goes through that helper. `text` keeps its signature and checks its own view the same way.

`ShadowDialog.getLatestDialog()` is cast straight to `ShareDialog` in the delete test. `choose` calls `findViewById(id).performClick()` on whatever it returns. If tapping `im_more` showed no dialog, the cast passes null through and the next call throws a NullPointerException. If some other dialog appeared, the cast throws a ClassCastException. Neither points at `im_more`. A helper that fetches the row dialog handles both cases. It asserts the dialog is there and asserts it is a `ShareDialog`, naming the class it found otherwise. Both the delete test and `choose` use it. That needs an `android.app.Dialog` import, because the shadow returns that type.

`player` reads the private `mediaPlayer` field by reflection, and its comment already warns that renaming the field breaks the checks. Today the break is a `NoSuchFieldException` thrown out of a test that is supposed to be about pause icons. I am catching that one exception and turning it into an `AssertionError` that says the playback checks read `mediaPlayer` by reflection. The original is kept as the cause. The method still declares `throws Exception`, because `field.get` can still throw, so callers are unaffected. I am rewriting the comment so it no longer claims only that a rename "breaks" the checks, but says how it fails.

`setUp` ignores the return values of `mkdirs` and `createNewFile`. `mkdirs` returns false when the folder already exists, so its result is the wrong thing to assert on. The same goes for `createNewFile` when the file is there. What matters is the state afterwards, so I assert `folder.isDirectory()` and then `isFile()` for each seeded name. A seeding failure then names the path instead of showing up later as "expected:<3> but was:<0>". `showsTheEmptyMessageWithoutFiles` has the mirror problem. It deletes every file and then the folder, ignoring every result, and `listFiles()` can return null. If a delete silently failed, the empty-state assertions would fail, and it would look as if the activity mishandles an empty folder. Here `delete` returning false really does mean failure, so asserting on it is correct.

I considered switching to a `TemporaryFolder` rule or building the files through a helper. That would change how the fixture works, and the activity reads the fixed external-storage path, so it is out of scope. The fixture stays as it is and just reports its own failures.

The scanner shadow calls `callback.onScanCompleted(paths[0], MEDIA)`. If the activity ever passed a null callback, that line throws a NullPointerException inside the shadow. Share and set-as would then fail with a stack trace pointing into test code, when the real fault is that the activity never asked for the uri. An empty `paths` array gives an ArrayIndexOutOfBoundsException. Both become explicit `AssertionError`s with a sentence saying what was missing. The normal path is unchanged: the callback still runs at once with the first path and `MEDIA`. I am adding a comment to say that the shadow now rejects a call that has no path or no callback.

`shareSendsTheScannedUri` and the grant part of `setAsAsksForTheGrantThenSetsEachSound` both call `getNextStartedActivity()` and use the result straight away. If nothing was started, the failure is a NullPointerException on `getAction()`. The share test then pulls `EXTRA_INTENT` out of the chooser and uses it just as directly. Each of these gets an `assertNotNull` with a message that says what should have been started. The equality checks after them get messages naming the field: action, type, stream, subject, data.

In the set-as loop, the three choices share two bare assertions. If the alarm were not set, the failure would read "expected:<content://media/external/audio/media/7> but was:<null>" with no word of which type. I am adding a parallel array of names next to `ids` and `types` so each message can say ringtone, notification or alarm. The same applies to the "Done" toast. The grant case before the loop also gets a message on its `assertNull`, stating that nothing may be set while the op is refused.

The playback test gets messages on each art check, naming the row and the moment: while it plays, after another row starts, after tapping it again, after playback completes. The first check, `player(activity).isPlaying()`, would throw a NullPointerException if tapping play left no player. It becomes an `assertNotNull` on the field followed by the `isPlaying` assertion. The last check gets a message saying the toast belongs to Normal, which has no media info. The leaving test likewise asserts that a player exists before pausing. Otherwise `shadowOf(player)` on null would fail in a misleading place.

For example, suppose the list showed only two rows because the activity skipped Normal. Today `tap(list, 2, R.id.im_play)` in the playback test throws a NullPointerException from inside `tap`. With the change it fails with "row 2 is not shown; the list shows 2 rows". Or suppose the dialog offered "Set as ring tone". Today the message is "expected:<Set as ringtone> but was:<Set as ring tone>". It becomes "word 0 of the row dialog expected:<Set as ringtone> but was:<Set as ring tone>".

No check is loosened. Every expected value, count and order stays as it is. The new guards only add assertions that the old code relied on implicitly, and each would otherwise have failed anyway, just less clearly. The only new behaviour is inside the test: the scanner shadow now fails loudly on a malformed call instead of throwing from inside itself.

@@ -12,11 +12,13 @@
 import static com.ixralia.voice.aroundsound.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -75,6 +77,15 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            // A call without a path or without a callback fails here with a message, rather than
+            // with an exception thrown from inside this shadow.
+            if (paths == null || paths.length == 0) {
+                throw new AssertionError("scanFile was called without a path to scan");
+            }
+            if (callback == null) {
+                throw new AssertionError("scanFile was called for " + paths[0]
+                        + " without a callback, so share and set-as would never get a uri");
+            }
             // The callback runs at once, on the calling thread, with the first path only, so the
             // activity's callback has finished before scanFile returns.
             callback.onScanCompleted(paths[0], MEDIA);
@@ -85,11 +96,14 @@
     public void setUp() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         folder.mkdirs();
+        assertTrue("could not create the folder " + folder, folder.isDirectory());
         // Three names carry a millisecond timestamp after an underscore; Normal.m4a has none and
         // notes.txt is not audio, and the list must show only the three.
         for (String name : new String[]{"Normal_1000000000000.m4a", "Cave_1700000000000.m4a",
                 "Robot_1600000000000.m4a", "Normal.m4a", "notes.txt"}) {
-            new File(folder, name).createNewFile();
+            File file = new File(folder, name);
+            file.createNewFile();
+            assertTrue("could not seed " + file, file.isFile());
         }
     }
 
@@ -101,29 +115,37 @@
     @Test
     public void listsSavedFilesNewestFirst() {
         RecyclerView list = start().findViewById(R.id.list);
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows listed; only the three timestamped .m4a files belong", 3,
+                list.getChildCount());
         // Rows sort newest first by that timestamp, shown in UTC; e.g. 1700000000000 ms after the
         // epoch is 2023-11-14 22:13:20.
         String[][] rows = {{"Cave", "2023-11-14 22:13:20"}, {"Robot", "2020-09-13 12:26:40"},
                 {"Normal", "2001-09-09 01:46:40"}};
         int[] icons = {R.drawable.hh_cave, R.drawable.robot, R.drawable.normal};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(list.getChildAt(i), R.id.tv_name));
-            assertEquals(rows[i][1], text(list.getChildAt(i), R.id.tv_date));
-            assertEquals(icons[i], art(list.getChildAt(i).findViewById(R.id.im_item)));
+            View row = list.getChildAt(i);
+            assertEquals("name of row " + i, rows[i][0], text(row, R.id.tv_name));
+            assertEquals("date of row " + i + " (" + rows[i][0] + ")", rows[i][1],
+                    text(row, R.id.tv_date));
+            assertEquals("icon of row " + i + " (" + rows[i][0] + ")", icons[i],
+                    art(row.findViewById(R.id.im_item)));
         }
     }
 
     @Test
     public void showsTheEmptyMessageWithoutFiles() {
-        for (File file : folder.listFiles()) {
-            file.delete();
+        File[] files = folder.listFiles();
+        assertNotNull("could not list " + folder, files);
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
         }
         // The folder itself is removed too, so the screen starts with no folder at all.
-        folder.delete();
-        ActivityList activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        assertTrue("could not delete the folder " + folder, folder.delete());
+        ActivityList activity = start();
+        assertEquals("tv_empty visibility without a folder", View.VISIBLE,
+                activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("list visibility without a folder", View.GONE,
+                activity.findViewById(R.id.list).getVisibility());
     }
 
     @Test
@@ -135,44 +157,55 @@
         ActivityList activity = start();
         RecyclerView list = activity.findViewById(R.id.list);
         tap(list, 0, R.id.im_play);
-        assertTrue(player(activity).isPlaying());
-        assertEquals(R.drawable.ic_pause_black_24dp, art(list.getChildAt(0).findViewById(R.id.im_play)));
+        MediaPlayer playing = player(activity);
+        assertNotNull("tapping play on row 0 left no player", playing);
+        assertTrue("the player is not playing after tapping row 0", playing.isPlaying());
+        assertEquals("play art of row 0 while it plays", R.drawable.ic_pause_black_24dp,
+                art(list.getChildAt(0).findViewById(R.id.im_play)));
         // Tapping another row must move the pause icon to it.
         tap(list, 1, R.id.im_play);
-        assertEquals(R.drawable.ic_play, art(list.getChildAt(0).findViewById(R.id.im_play)));
-        assertEquals(R.drawable.ic_pause_black_24dp, art(list.getChildAt(1).findViewById(R.id.im_play)));
+        assertEquals("play art of row 0 after row 1 starts", R.drawable.ic_play,
+                art(list.getChildAt(0).findViewById(R.id.im_play)));
+        assertEquals("play art of row 1 while it plays", R.drawable.ic_pause_black_24dp,
+                art(list.getChildAt(1).findViewById(R.id.im_play)));
         // Tapping the playing row again stops it and clears the mediaPlayer field.
         tap(list, 1, R.id.im_play);
-        assertEquals(R.drawable.ic_play, art(list.getChildAt(1).findViewById(R.id.im_play)));
-        assertNull(player(activity));
+        assertEquals("play art of row 1 after tapping it again", R.drawable.ic_play,
+                art(list.getChildAt(1).findViewById(R.id.im_play)));
+        assertNull("tapping the playing row again left a player behind", player(activity));
 
         tap(list, 0, R.id.im_play);
         // Idling the main looper past the 1000 ms duration lets playback complete, which must
         // reset the icon.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.drawable.ic_play, art(list.getChildAt(0).findViewById(R.id.im_play)));
+        assertEquals("play art of row 0 after playback completes", R.drawable.ic_play,
+                art(list.getChildAt(0).findViewById(R.id.im_play)));
 
         tap(list, 2, R.id.im_play);
         // Row 2 is Normal, which has no media info, so loading fails with a toast.
-        assertEquals("Load fail", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after playing Normal, which has no media info", "Load fail",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreOpensTheDialogAndDeleteRemovesTheFile() {
         RecyclerView list = start().findViewById(R.id.list);
         tap(list, 0, R.id.im_more);
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog dialog = rowDialog();
         int[] ids = {R.id.tv_ring, R.id.tv_noti, R.id.tv_alarm, R.id.tv_share, R.id.tv_del};
         String[] words = {"Set as ringtone", "Set as notification", "Set as alarm", "Share", "Delete"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(words[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
+            TextView word = (TextView) dialog.findViewById(ids[i]);
+            assertNotNull("the row dialog has no view for \"" + words[i] + "\"", word);
+            assertEquals("word " + i + " of the row dialog", words[i], word.getText().toString());
         }
         // Delete must remove the file and its row; Robot, second before, moves to the top.
         dialog.findViewById(R.id.tv_del).performClick();
         idle();
-        assertFalse(new File(folder, "Cave_1700000000000.m4a").exists());
-        assertEquals(2, list.getChildCount());
-        assertEquals("Robot", text(list.getChildAt(0), R.id.tv_name));
+        assertFalse("Delete left Cave_1700000000000.m4a on disk",
+                new File(folder, "Cave_1700000000000.m4a").exists());
+        assertEquals("rows left after deleting Cave", 2, list.getChildCount());
+        assertEquals("top row after deleting Cave", "Robot", text(list.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -180,13 +213,17 @@
         ActivityList activity = start();
         choose(activity, R.id.tv_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("action of the intent Share started", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("audio/*", send.getType());
-        assertEquals(MEDIA, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Audio by Voice Effects", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared intent", "audio/*", send.getType());
+        assertEquals("stream of the shared intent; it must be the scanned uri", MEDIA,
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("subject of the shared intent", "Audio by Voice Effects",
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -197,19 +234,26 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         choose(activity, R.id.tv_ring);
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:" + context.getPackageName(), settings.getDataString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull("a refused write-settings op opened no settings page", settings);
+        assertEquals("action of the settings page", Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                settings.getAction());
+        assertEquals("package the settings page is for", "package:" + context.getPackageName(),
+                settings.getDataString());
+        assertNull("the ringtone was set although the write-settings op is refused",
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 
         // Once the op is allowed, each choice sets that type's default to the scanned uri and
         // shows "Done".
         writeSettings(AppOpsManager.MODE_ALLOWED);
         int[] ids = {R.id.tv_ring, R.id.tv_noti, R.id.tv_alarm};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] names = {"ringtone", "notification", "alarm"};
         for (int i = 0; i < ids.length; i++) {
             choose(activity, ids[i]);
-            assertEquals("Done", ShadowToast.getTextOfLatestToast());
-            assertEquals(MEDIA, RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+            assertEquals("toast after setting the " + names[i], "Done",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("default " + names[i] + "; it must be the scanned uri", MEDIA,
+                    RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
         }
     }
 
@@ -219,10 +263,12 @@
         ActivityList activity = start();
         tap(activity.findViewById(R.id.list), 0, R.id.im_play);
         MediaPlayer player = player(activity);
+        assertNotNull("tapping play on row 0 left no player to release", player);
         // Pausing and stopping the screen must release the player (END state) and clear the field.
         controller.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(player(activity));
+        assertEquals("player state after pause and stop", ShadowMediaPlayer.State.END,
+                shadowOf(player).getState());
+        assertNull("pause and stop left the mediaPlayer field set", player(activity));
     }
 
     private ActivityList start() {
@@ -250,23 +296,54 @@
     private static void choose(ActivityList activity, int id) {
         tap(activity.findViewById(R.id.list), 0, R.id.im_more);
         // The row dialog is the latest one shown, since im_more was just tapped.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View word = rowDialog().findViewById(id);
+        assertNotNull("the row dialog has no view "
+                + activity.getResources().getResourceEntryName(id), word);
+        word.performClick();
         idle();
     }
 
+    /** The dialog im_more just opened, failing with what was shown instead when it is missing. */
+    private static ShareDialog rowDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping im_more showed no dialog", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a ShareDialog",
+                dialog instanceof ShareDialog);
+        return (ShareDialog) dialog;
+    }
+
     private static void tap(RecyclerView list, int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+        view(list, row, id).performClick();
         idle();
     }
 
+    /** Finds a view in a shown row, failing with the row count when the row is not there. */
+    private static View view(RecyclerView list, int row, int id) {
+        assertTrue("row " + row + " is not shown; the list shows " + list.getChildCount() + " rows",
+                row < list.getChildCount());
+        View view = list.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no text view "
+                + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static MediaPlayer player(ActivityList activity) throws Exception {
-        // Reads the private mediaPlayer field by reflection; renaming that field breaks these
-        // checks.
-        Field field = ActivityList.class.getDeclaredField("mediaPlayer");
+        // Reads the private mediaPlayer field by reflection; if that field is renamed, these
+        // checks fail with a message naming it rather than with a bare NoSuchFieldException.
+        Field field;
+        try {
+            field = ActivityList.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ActivityList has no mediaPlayer field; the playback checks"
+                    + " read it by reflection", e);
+        }
         field.setAccessible(true);
         return (MediaPlayer) field.get(activity);
     }
